The sub-classes button on the class tag screen is a one-way trip. Once the list of the class's books by sub-class replaces the class page, nothing brings the class page back. The on-screen back arrow and the system back key both close the whole screen. Tapping the button again only rebuilds the same list. The button also never shows which view is active.

The button should switch between the two views. Back should first return from the list to the class page, and close the screen only from the class page. The button should show when the list is active, including after the screen is recreated.

Today the sub_classes case in onClick looks up the MyClassTagFragment, copies its price into the intent, and calls replace on R.id.class_container with a MyClassFragment built from ClassID, ClassName and ClassPrice. It then commits. The transaction is never put on the back stack, so the fragment manager has no record of the class page it replaced. The back case calls finish() unconditionally, so once the list is showing, the user has no path back to the class page short of leaving and reopening the screen.

Take a class started with id "12", name "Poetry" and price "3.00". The first tap on sub_classes shows the list, and the intent now carries whatever price the class page looked up. A second tap finds no MyClassTagFragment, because it has already been replaced. It therefore leaves the intent price alone and replaces the list with a fresh copy of the same list. Tapping the back arrow finishes the activity. The system back key does the same, because with an empty back stack the default back handling of FragmentActivity simply finishes.

The natural fix is to make the swap a back stack transaction. Adding the replace to the back stack with a fixed name does three things at once. The fragment manager can restore the class page by popping. The default system back key pops that entry before it would finish the activity. And the fragment manager saves and restores the back stack with the activity, so after recreation the screen still knows the list is showing. I considered keeping both fragments alive and toggling them with hide and show. That would duplicate state the fragment manager already keeps. It would also need its own saved-instance handling, and it would not give the system back key the right behaviour without an onBackPressed override.

With that in place, whether the list is showing is simply whether the back stack has an entry. This activity adds only the one kind of transaction, so a count above zero is enough. I make that a small isShowingSubClasses helper, because the click handler, the back arrow and the button state all need the same answer.

The sub_classes click becomes a toggle. If the list is showing, it pops back to the class page. Otherwise it runs the old swap, now moved into showSubClasses and extended with addToBackStack under the fixed name. I keep the price handling inside that method unchanged. The class page is found by R.id.class_tag_fragment, its price is written into the intent when it is present, and the three extras feed MyClassFragment.newInstance in the same order. After a pop the class page is back in place, so the next swap reads its price again as it did on the very first tap.

The back arrow gets the same rule as the system key. While the list is showing it pops. Otherwise it finishes as before. So from the class page the arrow still closes the activity exactly as now, and only the list view behaves differently.

For popping I use popBackStack with the name and POP_BACK_STACK_INCLUSIVE rather than a bare popBackStack. Pops and commits are executed asynchronously, so two quick taps can both see the old back stack count. A second named pop after the entry is already gone probably does nothing. A bare pop could instead try to pop something that is no longer there. In the other direction, two fast taps on sub_classes could queue two swaps before the count updates. Popping by name inclusive should then remove both consecutive entries together, rather than leaving the user one back press short of the class page. I keep both pop sites in one closeSubClasses method so they cannot drift apart.

To show the active view, the activity keeps a reference to the sub_classes view and calls setSelected with isShowingSubClasses. Whatever drawable or text colour the layout attaches to the selected state can then reflect it. I deliberately do not update this in the click handlers, because the back stack changes asynchronously there. The activity instead registers itself as a FragmentManager.OnBackStackChangedListener, and onBackStackChanged refreshes the button. That also covers the system back key, which never passes through onClick. The listener is removed in onDestroy so the activity does not outlive its own registration. onCreate refreshes the button once after wiring everything. The call comes after super.onCreate has restored any saved back stack, so a recreated activity that was showing the list starts with the button already selected.

The title is left as it is. It still shows the class name, and only when a class id is present, since both views belong to the same class. ClassRpPrice is still stored by start and still not read. MyClassFragment.newInstance takes three strings, and changing what it receives is outside this task. The static start method and its keys are untouched, so existing callers build the intent exactly as before.

Running the example again under the new code gives this. The first tap on sub_classes finds the back stack empty, so it swaps in the list and the count becomes 1. The listener then selects the button. A second tap sees a count of 1 and pops. The class page returns, the count falls to 0 and the button is deselected. If the user instead presses the arrow while the list is showing, the same pop happens and the activity stays open. A further press of the arrow on the class page finishes it. A rotation while the list is showing brings the list back with the button selected, where today the button state is never set at all.

A test should pin down the toggle and the back order. In an instrumentation test, start the activity with an id and name. Tap sub_classes and check that a MyClassFragment sits in class_container and that the button is selected. Then tap the back arrow and check that the class page is back, that the activity is not finishing and that the button is no longer selected. Finally tap the arrow once more and check that the activity finishes. A variant should use the system back key for the first step. Another should recreate the activity while the list is showing and assert that the button comes back selected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +23,12 @@
 import com.elmevia.tyyd.share.dialogs.ShareDialog;
 
 public class ClassTagActivity extends FragmentActivity implements View.OnClickListener,
-        ShareListener {
+        ShareListener, FragmentManager.OnBackStackChangedListener {
+    /** Back stack name of the swap from the class page to the list of books by sub-class. */
+    private static final String SUB_CLASSES_STACK = "sub_classes";
+
     private ShareDialog shareDialog;
+    private View subClassesButton;
 
     /**
      * Stores four strings under the keys onCreate reads; ClassRpPrice is not read here.
@@ -47,7 +52,12 @@
         setContentView(R.layout.activity_class_tag);
 
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.sub_classes).setOnClickListener(this);
+        subClassesButton = findViewById(R.id.sub_classes);
+        subClassesButton.setOnClickListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After a restart the fragment manager brings back the sub-class list and its back stack
+        // entry, so the button state is taken from it rather than assumed.
+        updateSubClassesButton();
 
         Intent getIntent = getIntent();
         String className = null;
@@ -63,6 +73,28 @@
             }
         }
         ((TextView) findViewById(R.id.title)).setText(className);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateSubClassesButton();
+    }
+
+    /** True while the list of books by sub-class is shown in place of the class page. */
+    private boolean isShowingSubClasses() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateSubClassesButton() {
+        if (subClassesButton != null) {
+            subClassesButton.setSelected(isShowingSubClasses());
+        }
     }
 
     @Override
@@ -90,22 +122,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Leaves the sub-class list first, the same way the system back key does; only the
+                // class page closes the activity.
+                if (isShowingSubClasses()) {
+                    closeSubClasses();
+                } else {
+                    finish();
+                }
                 break;
-            case R.id.sub_classes: // the class's books by sub-class, in place of the class page
-                MyClassTagFragment classPage = (MyClassTagFragment) getSupportFragmentManager().findFragmentById(R.id.class_tag_fragment);
-                if (classPage != null) // the price it looked up; once replaced, the one kept in the intent
-                    getIntent().putExtra("ClassPrice", classPage.getClassPrice());
-                // Read after the putExtra above, so the bundle carries the updated price.
-                Bundle extras = getIntent().getExtras();
-                // Swaps the content of class_container for a MyClassFragment built from the three
-                // extras.
-                getSupportFragmentManager().beginTransaction().replace(R.id.class_container, MyClassFragment.newInstance(
-                        extras.getString("ClassID"), extras.getString("ClassName"), extras.getString("ClassPrice"))).commit();
+            case R.id.sub_classes: // toggles between the class page and its books by sub-class
+                if (isShowingSubClasses()) {
+                    // A second tap goes back to the class page instead of stacking another list.
+                    closeSubClasses();
+                } else {
+                    showSubClasses();
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Swaps the class page in class_container for a MyClassFragment built from the three extras,
+     * on the back stack so that back and a second tap bring the class page back.
+     */
+    private void showSubClasses() {
+        MyClassTagFragment classPage = (MyClassTagFragment) getSupportFragmentManager().findFragmentById(R.id.class_tag_fragment);
+        if (classPage != null) // the price it looked up; if it is gone, the one kept in the intent
+            getIntent().putExtra("ClassPrice", classPage.getClassPrice());
+        // Read after the putExtra above, so the bundle carries the updated price.
+        Bundle extras = getIntent().getExtras();
+        getSupportFragmentManager().beginTransaction().replace(R.id.class_container, MyClassFragment.newInstance(
+                extras.getString("ClassID"), extras.getString("ClassName"), extras.getString("ClassPrice")))
+                .addToBackStack(SUB_CLASSES_STACK).commit();
+    }
+
+    /** Pops by name, so taps queued before the back stack updates cannot pop past the class page. */
+    private void closeSubClasses() {
+        getSupportFragmentManager().popBackStack(SUB_CLASSES_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
